The catalogue pane only looks right the first time the host hands it progress. When progress is handed over again, for example after a quiz or an exchange, much of the old state stays on screen. After a wrong quiz attempt the "重新答题" row can stay hidden. After an exchange both purchase bars can show at once. A title or label changed by a zero-question course is never put back. Separately, if progress arrives before the price, the pane crashes.

Each progress update should fully decide what the pane shows, and a price that arrives later should still update the bars.

Today setVideoPercent works by side effect: each branch switches some views and leaves others alone. The self-test views (imv_noanswer, tv_noanswercount, m_progressBar, tv_complete_video, imv_answer, tv_answercount, ly_ca) are handled fully by the isOpen branch, so those are fine. Other views are not. tv_goAnswer is made GONE when questionCount is 0 and is never made visible again. titleTv becomes "查看证书" in that case and is never restored. tv_goAnswer's text is only written when userAnswered is true. tv_ca is only made VISIBLE when getCertificate is true.

showBottom only ever makes bars VISIBLE. It never hides one, and a price of "0" returns without touching anything.

This would be harmless if setVideoPercent ran only once. But the quiz and exchange screens are started on the host activity under VideoDetailActivity.qustionCode, so their results go to the host. The host already calls setVideoPercent(entity, courseid), so it very probably calls it again after those results to refresh the pane. At that point the leftovers from the first call show up.

The clearest case is tv_ca. On a first call with userAnswered false and getCertificate false, tv_ca becomes GONE. Say the user then answers but misses the certificate. The second call has userAnswered true and getCertificate false. The present code sets the text to "重新答题" but never changes visibility, so the retry label stays invisible exactly when it should appear.

The bars show a second case. Take a zero-question course with getCertificate true, received 0 and price "99". The first call shows bottom2. After an exchange the host reloads and passes received 1. showBottom then makes bottom1 VISIBLE, but bottom2 is still VISIBLE from before, so both bars are on screen.

The price has its own problem. The field comment says one of the two price setters must run before setVideoPercent. That order is a trap: if the progress request finishes before the detail request, showBottom calls price.equals on null and throws a NullPointerException. If the price arrives afterwards, nothing re-evaluates the bars, because the setters only store price and pass it to videobottom.

I want every call to set an explicit state on every view it touches, with the result depending only on the entity passed in, the price and the layout's starting texts. For the two texts the present code overwrites and never restores, I keep the layout values. In initView I read titleTv.getText() and tv_goAnswer.getText() once, store them as CharSequence fields, and write them back whenever the condition that replaced them no longer holds.

I could instead keep the current structure and add the missing else branches one by one. That would leave the zero-question override still stacked on top of the isOpen branch, setting the same seven views twice with opposite values. I prefer to compute one flag instead. The answered view set is shown when questionCount is 0 or isOpen is true, and the progress set is shown otherwise. The only exception is tv_answercount, which is INVISIBLE with zero questions to keep its space, as today.

I split the work into three private helpers. The first covers the self-test block and the title. The second covers the answer-result label. The third covers the certificate row. setVideoPercent keeps its signature and still stores percentEntity and course_id first, then calls the three helpers and showBottom. The existing comments move onto the helpers and are reworded where their "left as it was" statements stop being true.

For showBottom I keep the public name and parameter, since other code may rely on it. The choice of bar moves into a helper that returns 1, 2 or 0, and showBottom then sets bottom1 and bottom2 from that number. Because showBottom now hides as well as shows, at most one bar is ever visible.

The selection rules stay as they are. With questionCount > 0, bottom1 shows only when getCertificate && isOpen. Otherwise an earned certificate gives bottom1 if received == 1 and bottom2 if not. A negative questionCount still falls into the second branch, as it does now. The self-test flag, however, still tests questionCount == 0 exactly, as the present code does.

A price of "0" changes meaning slightly. Today it means "leave the bars alone". I make it hide both bars. The bars probably start hidden in the layout, since nothing in this class ever hides them, so a free course looks the same on first display. On a refresh, a free course can then never keep a bar from an earlier state. A null price is treated like "0": no bar for now. setBottomViewData and setBottomViewVipData then re-run showBottom with the stored percentEntity whenever it exists. That removes the order requirement, and the comment on price is rewritten to say so.

On the two examples, the new code behaves as follows. In the retry case, the second call goes down the userAnswered branch and sets tv_ca VISIBLE with "重新答题". In the exchange case, the second call picks bar 1, so bottom1 becomes VISIBLE and bottom2 becomes GONE. A zero-question call followed by a call with questionCount 5 and userAnswered false now restores tv_goAnswer to VISIBLE with its layout text, and titleTv gets its layout title back.

Some edge cases stay as they were. tv_goAnswer's text is still written with the right-answer count when userAnswered is true, even while the label is hidden, as today. Texts and progress are still set whatever the visibility. Calling setVideoPercent before the view exists would still fail, as it does now, because this change does not touch that. The ly_ca click still reads percentEntity exactly as before.

Tests should pin down the two repeat-call scenarios above. They should also check that setVideoPercent followed by setBottomViewData("99") shows the expected bar, and that setVideoPercent with price still null does not throw. Finally, a first call should produce the same view states as the present code for each combination of questionCount zero or not, isOpen, getCertificate, userAnswered and received. The only differences allowed are tv_ca now being explicitly VISIBLE on the retry path and the "0"-price bars being explicitly GONE. The class header comment is updated to describe the full-state behaviour.

@@ -2,8 +2,10 @@
  * Catalogue pane of the video detail screen: a chapter list, a purchase bar, a self-test and
  * certificate section, and share/exchange bars. The host activity fills it through setAdapter,
  * setBottomViewData or setBottomViewVipData (both also record price), setStatusChange and
- * setVideoPercent. setVideoPercent stores the progress entity and course id, sets visibilities and
- * text, then calls showBottom. Clicks open the certificate, quiz or exchange screens or a popup.
+ * setVideoPercent. setVideoPercent stores the progress entity and course id and gives every view of
+ * the self-test section and both bars an explicit state, so a later call fully replaces an earlier
+ * one; a price set after it re-runs showBottom. Clicks open the certificate, quiz or exchange
+ * screens or a popup.
  * Quiz and exchange are started on the host activity, so their results go there. A Timer hides a
  * notice five seconds after the view is built; onDestroy cancels it and dismisses the popup.
  */
@@ -49,8 +51,9 @@
 
     private VideoBottomView videobottom;
     /**
-     * Set by setBottomViewData or setBottomViewVipData; showBottom calls price.equals, so one of
-     * them must run before setVideoPercent.
+     * Set by setBottomViewData or setBottomViewVipData. Either may run before or after
+     * setVideoPercent: until a price is known both bars stay hidden, and a price set later re-runs
+     * showBottom with the stored progress.
      */
     public String price;
 
@@ -62,6 +65,12 @@
 
 
     private TextView tv_goAnswer;
+    /**
+     * Texts the layout gives the title and the answer-result label, kept so that setVideoPercent
+     * can put them back after an earlier call replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultGoAnswer;
     private LinearLayout ly_ca;
     private TextView tv_ca;
     private ProgressBar m_progressBar;
@@ -75,7 +84,7 @@
 
     /**
      * Latest progress from setVideoPercent; the ly_ca click reads it, so that click needs
-     * setVideoPercent to have run.
+     * setVideoPercent to have run. A price set afterwards re-runs showBottom with it.
      */
     private PercentEntity percentEntity;
 
@@ -125,12 +134,14 @@
         videobottom = v.findViewById(R.id.videobottom);
 
         titleTv = v.findViewById(R.id.tv_all_calog);
+        defaultTitle = titleTv.getText();
         imv_noanswer = v.findViewById(R.id.imv_noanswer);
         tv_noanswercount = v.findViewById(R.id.tv_noanswercount);
         imv_answer = v.findViewById(R.id.imv_answer);
         tv_answercount = v.findViewById(R.id.tv_answercount);
 
         tv_goAnswer = v.findViewById(R.id.tv_goAnswer);
+        defaultGoAnswer = tv_goAnswer.getText();
         ly_ca = v.findViewById(R.id.ly_ca);
         tv_ca = v.findViewById(R.id.tv_ca);
         ly_ca.setOnClickListener(this);
@@ -169,19 +180,31 @@
 
     /**
      * Passes the activity, course id and price to the bottom bar and keeps price for showBottom.
+     * If progress was already set, the bars are chosen again with the new price.
      */
     public void setBottomViewData(VideoDetailActivity context, String course_id, String price) {
         videobottom.setContextData(context, course_id, price);
         this.price = price;
-    }
-
-    /**
-     * VIP variant; vip_price is what showBottom later checks.
+        refreshBottom();
+    }
+
+    /**
+     * VIP variant; vip_price is what showBottom checks, now and on later progress updates.
      */
     public void setBottomViewVipData(final String couseid, String vip_price, final String activity_name, final String activity_price, String start) {
 
         videobottom.setContextVipData(couseid, vip_price, activity_name, activity_price, start);
         this.price = vip_price;
+        refreshBottom();
+    }
+
+    /**
+     * Re-runs showBottom with the stored progress when a price arrives after setVideoPercent.
+     */
+    private void refreshBottom() {
+        if (percentEntity != null) {
+            showBottom(percentEntity);
+        }
     }
 
 
@@ -215,103 +238,109 @@
     public void setVideoPercent(PercentEntity percent, String course_id) {
         this.percentEntity = percent;
         this.course_id = course_id;
-        // isOpen picks between two view sets: the answered icon and count with the certificate
-        // row, or the unanswered icon and count with the progress bar and completion text.
-        if (percent.isOpen) {
-            imv_noanswer.setVisibility(View.GONE);
-            tv_noanswercount.setVisibility(View.GONE);
-            m_progressBar.setVisibility(View.GONE);
-            tv_complete_video.setVisibility(View.GONE);
-            imv_answer.setVisibility(View.VISIBLE);
-            tv_answercount.setVisibility(View.VISIBLE);
-
-            ly_ca.setVisibility(View.VISIBLE);
+        // Every view below gets an explicit state on each call, so a later call (for example
+        // after a quiz or exchange result reaches the host) never keeps state from an earlier one.
+        boolean noQuestions = percent.questionCount == 0;
+        showSelfTest(percent, noQuestions);
+        showAnswerResult(percent, noQuestions);
+        showCertificateRow(percent);
+        showBottom(percent);
+    }
+
+    /**
+     * isOpen picks between two view sets: the answered icon and count with the certificate row,
+     * or the unanswered icon and count with the progress bar and completion text. With zero
+     * questions that choice is overridden: the progress views are hidden, the certificate row is
+     * shown, the count keeps its space without being drawn and the title changes; otherwise the
+     * layout's title is put back. The testing row is VISIBLE with questions, and without them only
+     * when received == 1; otherwise it is INVISIBLE and keeps its space.
+     */
+    private void showSelfTest(PercentEntity percent, boolean noQuestions) {
+        boolean answeredSet = noQuestions || percent.isOpen;
+        int answeredVisibility = answeredSet ? View.VISIBLE : View.GONE;
+        int progressVisibility = answeredSet ? View.GONE : View.VISIBLE;
+
+        imv_noanswer.setVisibility(progressVisibility);
+        tv_noanswercount.setVisibility(progressVisibility);
+        m_progressBar.setVisibility(progressVisibility);
+        tv_complete_video.setVisibility(progressVisibility);
+        imv_answer.setVisibility(answeredVisibility);
+        ly_ca.setVisibility(answeredVisibility);
+        if (noQuestions) {
+            tv_answercount.setVisibility(View.INVISIBLE);
         } else {
-            imv_noanswer.setVisibility(View.VISIBLE);
-            tv_noanswercount.setVisibility(View.VISIBLE);
-            m_progressBar.setVisibility(View.VISIBLE);
-            tv_complete_video.setVisibility(View.VISIBLE);
-            imv_answer.setVisibility(View.GONE);
-            tv_answercount.setVisibility(View.GONE);
-
-            ly_ca.setVisibility(View.GONE);
-
+            tv_answercount.setVisibility(answeredVisibility);
         }
 
         tv_answercount.setText(percent.questionCount + "道自测题");
         tv_noanswercount.setText(percent.questionCount + "道自测题");
         // The progress value is set whether or not the bar is visible.
         m_progressBar.setProgress(percent.percent);
-        // With zero questions the isOpen choice is overridden: progress views are hidden, the
-        // certificate row is shown and the title changes. The testing row is VISIBLE only when
-        // received == 1; otherwise it is INVISIBLE and keeps its space.
-        if (percent.questionCount == 0) {
-            if (percent.received == 1) {
-                ll_testing.setVisibility(View.VISIBLE);
-            } else {
-                ll_testing.setVisibility(View.INVISIBLE);
-            }
-            imv_noanswer.setVisibility(View.GONE);
-            tv_noanswercount.setVisibility(View.GONE);
-            m_progressBar.setVisibility(View.GONE);
-            tv_complete_video.setVisibility(View.GONE);
-            imv_answer.setVisibility(View.VISIBLE);
-            tv_answercount.setVisibility(View.INVISIBLE);
-            ly_ca.setVisibility(View.VISIBLE);
-            tv_goAnswer.setVisibility(View.GONE);
+
+        if (noQuestions) {
+            ll_testing.setVisibility(percent.received == 1 ? View.VISIBLE : View.INVISIBLE);
             titleTv.setText("查看证书");
         } else {
             ll_testing.setVisibility(View.VISIBLE);
-        }
-
-
-        //显示答对了几道题
-
-
+            titleTv.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * 显示答对了几道题: once the user has answered, the label shows the right-answer count;
+     * before that it shows the layout's own text. The label is hidden without questions and
+     * shown otherwise.
+     */
+    private void showAnswerResult(PercentEntity percent, boolean noQuestions) {
         if (percent.userAnswered) {
-            // Only set after the user has answered; otherwise the text is left as it was.
             tv_goAnswer.setText(percent.questionCount + "题答对" + percent.questionRightCount + "题");
-        }
-
-        // If the certificate is earned the row shows the view-certificate label. Otherwise an
-        // answered user gets the retry label with visibility left unchanged, and anyone else gets
-        // the row hidden.
+        } else {
+            tv_goAnswer.setText(defaultGoAnswer);
+        }
+        tv_goAnswer.setVisibility(noQuestions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If the certificate is earned the row shows the view-certificate label. Otherwise an
+     * answered user gets the retry label, shown, and anyone else gets the row hidden.
+     */
+    private void showCertificateRow(PercentEntity percent) {
         if (percent.getCertificate) {
             tv_ca.setVisibility(View.VISIBLE);
             tv_ca.setText("查看学习证书");
+        } else if (percent.userAnswered) {
+            tv_ca.setVisibility(View.VISIBLE);
+            tv_ca.setText("重新答题");
         } else {
-            if (percent.userAnswered) {
-                tv_ca.setText("重新答题");
-            } else {
-                tv_ca.setVisibility(View.GONE);
-            }
-        }
-        showBottom(percent);
+            tv_ca.setVisibility(View.GONE);
+        }
     }
 
     public void showBottom(PercentEntity percent) {
-        // A price of "0" returns at once and leaves both bars as they are.
-        if (price.equals("0")) {
-            return;
-        }
-        // With questions, bottom1 appears only when the certificate is earned and isOpen is true.
-        // Without questions, an earned certificate shows bottom1 if received == 1 and bottom2
-        // otherwise. Nothing here hides a bar.
+        // Both bars are set on every call and at most one is visible, so a bar shown for an
+        // earlier state does not stay up once the state changes.
+        int bar = pickBottomBar(percent);
+        bottom1.setVisibility(bar == 1 ? View.VISIBLE : View.GONE);
+        bottom2.setVisibility(bar == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1 or 2 for the bar to show, or 0 for none. A price of "0", or no price yet, shows
+     * none. With questions, bottom1 appears only when the certificate is earned and isOpen is
+     * true. Without questions, an earned certificate shows bottom1 if received == 1 and bottom2
+     * otherwise.
+     */
+    private int pickBottomBar(PercentEntity percent) {
+        if (price == null || price.equals("0")) {
+            return 0;
+        }
         if (percent.questionCount > 0) {
-            if (percent.getCertificate && percent.isOpen) {
-
-                bottom1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (percent.getCertificate) {
-                if (percent.received == 1) {
-                    bottom1.setVisibility(View.VISIBLE);
-                } else {
-                    bottom2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            return percent.getCertificate && percent.isOpen ? 1 : 0;
+        }
+        if (!percent.getCertificate) {
+            return 0;
+        }
+        return percent.received == 1 ? 1 : 2;
     }
 
     @Override
